A search result can be built today with an empty or whitespace-only id or title. Such a hit cannot open a detail screen and shows an empty row. Blank ids and titles should be refused as soon as the result is created, so the bad value never spreads further.

The constructor only checks that id, type, title, image and searchDate are not null, and then stores them as given. An id of "" or "   " gets past that check, and so does a title of that kind. Elsewhere the id is passed straight to the detail screen and used as the stored key. The title goes into analytics and into the list row. An empty value is never a real search hit. Today it only shows up later as a failed lookup or a blank row, far away from where it was created.

The right place to catch this is where the value is created, and this class exists to hold a valid hit. It already rejects nulls, so rejecting blank strings for the two fields that must identify and label the hit follows the same line. I put the check in a small private static helper that returns its argument, so the assignments stay on one line each. The existing null checks still run first, so null still fails with the same exception as before. I use trim().isEmpty() rather than a newer blank check so the code runs on older runtimes. tipText is left alone because it is optional by design. A blank tip is a display question, not an invalid hit.

For example, new SearchResult("", type, "Journaal", image, date, null) currently builds an object whose id hashes to 0, and opening it would ask for a detail with an empty id. With the change it throws IllegalArgumentException("id must not be blank"). A title of "   " gives "title must not be blank". An id of "abc" with a title of "Journaal" builds exactly as before, and equals, hashCode and toString are unchanged.

Callers that build results from network responses or from recent searches will probably have to handle the new exception if their data can contain blanks. That still needs checking. Tests should cover an empty id, a whitespace-only title, a null id that still gives the null-parameter exception, and a normal result.

@@ -29,9 +29,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter( title, "title" );
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter( image, "image" );
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter( searchDate, "searchDate" );
-        this.id = id;
+        this.id = requireNotBlank( id, "id" );
         this.type = type;
-        this.title = title;
+        this.title = requireNotBlank( title, "title" );
         this.image = image;
         this.searchDate = searchDate;
         this.tipText = tipText;
@@ -71,4 +71,15 @@
     public String toString() {
         return "SearchResult(id=" + id + ", type=" + type + ", title=" + title + ", image=" + image + ", searchDate=" + searchDate + ", tipText=" + tipText + ')';
     }
+
+    /**
+     * Rejects values that are empty or only whitespace: a hit without an id cannot be opened and
+     * one without a title cannot be shown.
+     */
+    private static String requireNotBlank( final String value, final String name ) {
+        if ( value.trim().isEmpty() ) {
+            throw new IllegalArgumentException( name + " must not be blank" );
+        }
+        return value;
+    }
 }
